The largest zoom a pinch or double tap can reach is fixed at 3× in this view. Screens that show small thumbnails or very large scans cannot offer a deeper or shallower zoom, and a screen cannot turn zooming in off. Code that creates or reuses the view should be able to set this limit at any time. An invalid limit (below 1, infinite or not a number) should be rejected. If the view is already zoomed past a newly lowered limit, it should settle back to that limit. The pager's drag handling should match the result.

Today the ceiling on zooming is a literal: getMaxZoom returns 3f and nothing else. That single method is the only place the limit comes from. The gesture listener passes it to computeDoubleTapScale to decide where a double tap goes, and clamps its targets with Math.min against it. The scale listener clamps each pinch step with Math.min against it too. So the behaviour is already centralised. The only thing missing is a way for the app to choose the value, and this view offers no such way.

The smallest fitting feature is a public setter that stores a per-view limit, with getMaxZoom returning that stored value. I want a named public constant holding the current 3f, so the field starts there and callers can restore the default without repeating a magic number. With the default untouched, every existing caller behaves exactly as today: getMaxZoom still yields 3f, and the double-tap and pinch clamps see the same number.

I keep getMaxZoom package-private and overridable rather than making it public. PhotoPagerImageView extends this class, and making the base method public could break a package-private override there. For the same reason, the setter reads the limit back through getMaxZoom() after storing it, not from the raw field. If a subclass does override the getter, the clamp then follows whatever that subclass actually enforces.

Another route the code suggests is to pass the limit in through the constructor, or to read it from an XML attribute. The constructor takes a Context and AttributeSet for layout inflation, so an extra parameter does not fit. Reading an attribute would need a styleable declaration that this class does not use. A setter works for inflated views and can be called again when a pager reuses the view for another photo.

Validation matters because the value feeds arithmetic in three places. A limit below 1 would make the pinch clamp Math.min(maxZoom, Math.max(target, 0.9f)) contradictory. A NaN would make every comparison false. An infinite limit would let a double tap double forever. So the setter throws IllegalArgumentException for NaN, infinity or anything under 1f, with the offending value in the message. Exactly 1f is allowed and means the bitmap cannot be zoomed in. A pinch is clamped to at most 1. A double tap from scale 1 asks computeDoubleTapScale whether 2 is within 1, which it is not, so the result is 1.

The interesting case is lowering the limit while the view is zoomed past it. Leaving scaleFactor above the ceiling would leave the bitmap at a zoom no gesture could reach again. So when scaleFactor exceeds the new limit, the setter sets scaleFactor to the limit and calls animateZoom toward it around the view's centre, over 200f like a double tap. animateZoom already cancels whatever handler animation is running and starts from getScale(), so the change replaces any fling or zoom in progress. Raising the limit, or lowering it while the view sits at or below it, leaves the scale and the pager alone.

Clamping has a side effect on the pager. onTouchEvent ends by telling pagerController to enableZoom when scaleFactor is above 1f and disableZoom otherwise. A clamp down to exactly 1 must send the same signal, or the pager would keep leaving drags to a view that is no longer zoomed. Rather than copy those seven lines, I move the null check and the branch into one private helper. onTouchEvent calls it where the block stood, just before returning true, and the setter calls it after a clamp. The touch path does the same checks in the same order as before.

Two examples make this concrete. With the default, a double tap from scale 1 goes to 2, and from 2 it asks whether 4 is within 3, so it returns to 1. That holds under both the present and the new lines. After setMaxZoom(5f), the sequence becomes 1, 2, 4, and then back to 1 because 8 exceeds 5, while a pinch may now reach 5 instead of stopping at 3. Suppose the view sits at scaleFactor 3 and the app calls setMaxZoom(2f): scaleFactor becomes 2, the bitmap animates to 2, and the pager stays in zoom mode because 2 is above 1. Calling setMaxZoom(1f) from 3 instead leaves scaleFactor at 1 and disables the pager's zoom mode.

One limitation is worth stating rather than fixing here. With a limit between 1 and 2, a double tap from 1 never zooms, because computeDoubleTapScale only doubles when the doubled scale is within the limit. Pinching still reaches the limit. Changing the double-tap rule is a different decision from choosing the ceiling, so I leave computeDoubleTapScale as it is; its comment already speaks of maxZoom and stays true.

The comments need small updates. The class comment should say the zoom runs up to a limit the app may set. The getMaxZoom comment should name the default and the setter. The new field and constant get one-line comments in the file's style. The setter's comment documents the clamp, the meaning of 1 and the exception.

A test should pin down several things. The default getMaxZoom is 3f. setMaxZoom(0.5f), NaN and positive infinity each throw, and the stored limit stays unchanged afterwards. computeDoubleTapScale(2f, getMaxZoom()) gives 4f after setMaxZoom(5f). With scaleFactor at 3 and a pager controller attached, setMaxZoom(1f) leaves scaleFactor at 1 and results in disableZoom being called. setMaxZoom(4f) at scaleFactor 2 leaves scaleFactor at 2 and posts no animation.

@@ -6,16 +6,21 @@
 import android.view.MotionEvent;
 
 /**
- * An ImageViewTouchBase that zooms on a double tap or a pinch, pans a zoomed bitmap on a drag
- * or fling, and clicks on a single tap and long-clicks on a long press. While it is zoomed, its
- * pager leaves drags to it.
+ * An ImageViewTouchBase that zooms on a double tap or a pinch, up to a largest scale the app may
+ * set, pans a zoomed bitmap on a drag or fling, and clicks on a single tap and long-clicks on a
+ * long press. While it is zoomed, its pager leaves drags to it.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+
+	/** The largest scale a gesture may ask for until setMaxZoom sets another. */
+	public static final float DEFAULT_MAX_ZOOM = 3f;
 
 	/** Detects pinches and hands their steps to an ImageViewTouchScaleListener. */
 	MultiTouchDetector scaleDetector;
 	/** The scale the last gesture asked for. */
 	float scaleFactor = 1f;
+	/** The largest scale a gesture may ask for; set through setMaxZoom. */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	/** Set while a pinch scales the bitmap, so a long press is ignored. */
 	boolean scaling;
 	/** Set to 1 by the scale listener once a pinch has scaled the bitmap. */
@@ -54,19 +59,32 @@
 				animateZoom(1f, getWidth() / 2f, getHeight() / 2f, 50f);
 			}
 		}
-		if (pagerController != null) {
-			if (scaleFactor > 1f) {
-				pagerController.enableZoom();
-			} else {
-				pagerController.disableZoom();
-			}
-		}
+		updatePagerZoom();
 		return true;
 	}
 
-	/** The largest scale a gesture may ask for. */
+	/** The largest scale a gesture may ask for: DEFAULT_MAX_ZOOM unless setMaxZoom has set another. */
 	float getMaxZoom() {
-		return 3f;
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the largest scale a pinch or double tap may reach; 1 keeps the bitmap from being zoomed
+	 * in. If the view is zoomed beyond the new limit, it zooms back to the limit around its centre.
+	 *
+	 * @throws IllegalArgumentException if maxZoom is below 1, infinite or not a number
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1f) {
+			throw new IllegalArgumentException("maxZoom must be a finite value of at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		final float limit = getMaxZoom();
+		if (scaleFactor > limit) {
+			scaleFactor = limit;
+			animateZoom(limit, getWidth() / 2f, getHeight() / 2f, 200f);
+			updatePagerZoom();
+		}
 	}
 
 	/**
@@ -87,6 +105,17 @@
 				(scale - oldScale) / durationMs, x, y));
 	}
 
+	/** Tells the pager whether this view is zoomed, so that it leaves drags to the view only then. */
+	private void updatePagerZoom() {
+		if (pagerController != null) {
+			if (scaleFactor > 1f) {
+				pagerController.enableZoom();
+			} else {
+				pagerController.disableZoom();
+			}
+		}
+	}
+
 	/**
 	 * Pans the bitmap by the distances, easing out over ScrollToCenterRunnable's duration.
 	 */
